The line-break placeholder helpers only know "\n" and "\r\n". A value whose only line break is a lone carriage return, as in old Mac-style text, gets no placeholder, so its raw "\r" stays in the value. Such breaks should be encoded and restored like the other two.

Today hasNewLineSeparator looks for "\r\n" and then for "\n", and returns null otherwise. Its comment says outright that a lone "\r" gives null. getNewLineReplacementCode, hasNewLineReplacementCode and getNewLine mirror the same two cases. A field such as "line1\rline2" is therefore not recognised as holding a break. The view code that pairs hasNewLineSeparator with getNewLineReplacementCode leaves the carriage return untouched, and it then reaches the output as a raw character. formatToValidCSVField does enclose it, but importers tend to treat a bare "\r" as a line end. On the way back, nothing could ever turn a code into "\r".

The natural fit is a third placeholder alongside NL_SEPARATOR_CODE and CRNL_SEPARATOR_CODE, wired through all four helpers so the pairs stay symmetric. Mapping "\r" to the existing "\n" code instead would be lossy: the value would come back with a different break than it had.

Order matters in both detectors. Any string holding "\r\n" also holds "\r", so the lone-CR test must come after the "\r\n" and "\n" tests, as the last branch. In hasNewLineReplacementCode I choose the code "_cr_". It is not a substring of "_crnl_", because in "_crnl_" the "r" is followed by "n", not "_". It also does not overlap "_nl_", so the existing checks keep their results. Values with "\r\n" or "\n" get exactly what they get today. Only strings that previously gave null change. "a\rb" gives null from hasNewLineSeparator now, and "\r" afterwards, with replacement code "_cr_". A stored text "x_cr_y" now gives "_cr_" from hasNewLineReplacementCode, where it gave null before, and getNewLine maps that to "\r". That is the one observable change for data that happens to contain the literal text. I keep the new constant private like CRNL_SEPARATOR_CODE, since callers only go through the helpers. The comment above the placeholders and the hasNewLineSeparator comment both need to mention the new case.

A test should pin down several cases. "a\rb" must give "\r" and then "_cr_". "a\r\nb" must still give "\r\n", and "a\nb\r" must still give "\n". Also, getNewLine("_cr_") must return "\r", and hasNewLineReplacementCode("x_crnl_y") must still return "_crnl_".

@@ -37,11 +37,12 @@
   public static final String DEFAULT_ENCODING = "UTF-8";
   
   /**
-   * Placeholders for "\n" and "\r\n" inside a value; getNewLineReplacementCode and getNewLine
-   * convert each break to its code and back.
+   * Placeholders for "\n", "\r\n" and a lone "\r" inside a value; getNewLineReplacementCode and
+   * getNewLine convert each break to its code and back.
    */
   public static final String NL_SEPARATOR_CODE = "_nl_";
   private static final String CRNL_SEPARATOR_CODE = "_crnl_";
+  private static final String CR_SEPARATOR_CODE = "_cr_";
 
 
 
@@ -311,14 +312,16 @@
   }
   
   /**
-   * "\r\n" is tested first because any string that contains it also contains "\n"; a lone "\r"
-   * gives null.
+   * "\r\n" is tested first because any string that contains it also contains "\n" and "\r"; a
+   * lone "\r" is tested last and gives "\r".
    */
   public static String hasNewLineSeparator(String field) {
     if(field.indexOf("\r\n") != -1) {
       return "\r\n";
     } else if (field.indexOf("\n") !=-1) {
       return "\n"; 
+    } else if (field.indexOf("\r") !=-1) {
+      return "\r";
     } else {
       return null;
     }
@@ -329,6 +332,8 @@
       return CSVUtils.CRNL_SEPARATOR_CODE;
     } else if (separator.equals("\n")) {
       return CSVUtils.NL_SEPARATOR_CODE; 
+    } else if (separator.equals("\r")) {
+      return CSVUtils.CR_SEPARATOR_CODE;
     } else {
       return null;
     }
@@ -339,6 +344,8 @@
       return CSVUtils.CRNL_SEPARATOR_CODE;
     } else if (s.indexOf(CSVUtils.NL_SEPARATOR_CODE) !=-1) {
       return CSVUtils.NL_SEPARATOR_CODE; 
+    } else if (s.indexOf(CSVUtils.CR_SEPARATOR_CODE) !=-1) {
+      return CSVUtils.CR_SEPARATOR_CODE;
     } else {
       return null;
     }
@@ -352,6 +359,8 @@
       return "\r\n";
     } else if (newLineReplacementCode.equals(CSVUtils.NL_SEPARATOR_CODE)) {
       return "\n"; 
+    } else if (newLineReplacementCode.equals(CSVUtils.CR_SEPARATOR_CODE)) {
+      return "\r";
     } else {
       return null;
     }
